Every banner in BannerTest is built with the same three images, so the paging, click, jump and counter checks would still pass if Banner had the number three baked in somewhere. Only a few of the copy pages are checked for counters and titles, and no check follows autoplay past the last image. Check the page order, click indexes, wrap-around jumps and counters for shorter and longer image lists too. Check titles and counters on the copy pages, and check that autoplay goes round to the first image and carries on. Every present check must keep holding.

The helper that builds a banner always calls update with A, B and C. Every expectation in the class therefore rests on one count: five pages, a jump from page 0 to page 3, a jump from page 4 to page 1, and counters that end in /3. The strings and numbers are right for that list, but they cannot tell a value derived from the list apart from a constant that happens to match it.

That matters because the wrap-around is arithmetic on the number of images. A banner with n images has n + 2 pages, page 0 copies the last image and page n + 1 copies the first. If some line in Banner compared with 4 instead of n + 1, the present checks would all pass and a banner with five images would misbehave. I have no sign that Banner does this; the point is that the tests would stay silent if it did.

So the image list has to become something a test can choose. The simplest route is one more parameter on the helper, with A, B and C as its default. It has to stand after the vararg of attributes, because one call passes titles and then attribute pairs by position. A parameter placed before the vararg would swallow the first pair and fail to compile. After the vararg it can only be passed by name, which also reads well at the call.

A parameterised runner would be another way to vary the count, but the class already runs under RobolectricTestRunner, and most of the checks on attributes and touch do not depend on the count at all. Plain loops in the tests that need them are cheaper and leave the rest alone.

Next comes where the expected values come from. I could compute the page order from the list as last, all, first, but that repeats the very rule under test. I prefer to write the orders out by hand next to the lists: C, A, B, C, A for three images, B, A, B, A for two, and E, A, B, C, D, E, A for five. Once that literal order is checked against the tags, other expectations can safely lean on it.

The click check is a good example. At present it expects 2, 0, 1, 2, 0. Looking up each page's image in its own list gives exactly 2, 0, 1, 2, 0 for A, B and C, so nothing is weakened. For two images the same expression gives 1, 0, 1, 0, and for five it gives 4, 0, 1, 2, 3, 4, 0. One field collects all clicks of a test, so it has to be emptied before each banner's pages are clicked, otherwise the second round would see the first round's indexes in front of its own.

The jumps follow the same pattern. Settling on page 0 must lead to the page whose number equals the number of images, so the present expectation of 3 becomes 2 for the short list and 5 for the long one. Dragging on the last page must lead to page 1 whatever the length. For three images the last page is still 4, so the present case stays exactly as it is. Autoplay stays off in this test, because the pager has to stay where the test puts it.

For the counters I keep the three explicit checks on the style 2 banner, since they also pin the starting state on page 1 before anything has moved. Beside them I want a walk over all pages for each list. With two images the walk should read 2/2, 1/2, 2/2, 1/2. Starting the walk at page 0 is useful: the banner begins on page 1, so every step really changes the page and none of them reads a leftover value.

Titles have a smaller gap of the same sort. The style 8 banner is only looked at on page 3, which is a real page and not a copy. Walking all five pages should give third, first, second, third, first. The style 1 banner with a single title is checked on page 1 and page 2; going on to page 4, the copy of the first image, should bring the title back after the empty text. This also shows that the empty text does not stick.

Style 4 is looked at on page 2 alone, where exactly one of two counters is visible and reads 2/3. The same must hold on the copies. I compare a list of one text per page rather than a flattened list, so that two visible counters on one page and none on another could not cancel out.

Autoplay deserves a test of its own. It should start on the first image, move every 500 ms, pass the last image and arrive at the first, then reach the second again without a hitch. For three images the four steps show B, C, A, B; for two they show B, A, B. The last step is the interesting one, because it leaves the copy page or the real first page, and an extra wait there would show A twice.

I deliberately compare images rather than page numbers there. Whether the pager rests on the copy of A or has already jumped to A itself after the third step is an inner matter of Banner, and probably depends on whether a scroll state callback arrives on a pager that is never laid out. Mapping the current page through the written order makes both answers count as A, which is what a viewer sees. Each banner is released at the end of its round so that its autoplay does not run on into the next one.

One case I leave out on purpose is a list with a single image. It is not clear from these tests what the right behaviour is: there is nothing to page to, and Banner may well hide the counter or treat the copies differently. Pinning a guess would be worse than saying nothing, so that needs a decision about Banner first.

The comment at the top says the class uses three images, and the helper's own comment says it updates with A, B and C. Both stop being the whole truth, so both have to say when other lists come in. Since the helper is private and its default keeps the three images, the checks that do not care about the count go on with the same banner as now.

@@ -1,8 +1,9 @@
 /*
- * Checks Banner with three images A, B and C: page order with copies, click indexes, wrap-around
- * jumps, counters and titles, XML attributes and autoplay timing. Each banner gets a loader that
- * stores the path in the view's tag, so a page's tag tells which image it shows. It also gets a
- * listener that records click indexes in clicks.
+ * Checks Banner with three images A, B and C, and with two and five images where the number
+ * matters: page order with copies, click indexes, wrap-around jumps, counters and titles, XML
+ * attributes and autoplay timing. Each banner gets a loader that stores the path in the view's
+ * tag, so a page's tag tells which image it shows. It also gets a listener that records click
+ * indexes in clicks.
  */
 package net.selrovia.mswb
 
@@ -35,10 +36,24 @@
     private val clicks = mutableListOf<Int>()
 
     /**
+     * Image lists of different lengths, each with the images its pages show in order: a copy of
+     * the last image, the images themselves, a copy of the first. The orders are written out by
+     * hand, so the tests do not repeat the rule they check.
+     */
+    private val imagesToPages = listOf(
+        listOf("A", "B", "C") to listOf("C", "A", "B", "C", "A"),
+        listOf("A", "B") to listOf("B", "A", "B", "A"),
+        listOf("A", "B", "C", "D", "E") to listOf("E", "A", "B", "C", "D", "E", "A")
+    )
+
+    /**
      * Builds a banner of the given style, with titles and XML attributes when given, then updates
-     * it with A, B and C.
-     */
-    private fun banner(style: Int, titles: List<String>? = null, vararg attrs: Pair<Int, String>): Banner {
+     * it with the images, which are A, B and C unless the test names others.
+     */
+    private fun banner(
+        style: Int, titles: List<String>? = null, vararg attrs: Pair<Int, String>,
+        images: List<String> = listOf("A", "B", "C")
+    ): Banner {
         // with no attributes the banner is made as in code, without an attribute set
         val set = attrs.takeIf { it.isNotEmpty() }?.let { pairs -> Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build() }
         val banner = Banner(RuntimeEnvironment.getApplication(), set).setImageLoader(object : IBannerImageLoader {
@@ -46,7 +61,7 @@
                 imageView.tag = path
             }
         }).setBannerStyle(style).setOnBannerClickListener { clicks += it }
-        banner.update(listOf("A", "B", "C"), titles)
+        banner.update(images, titles)
         return banner
     }
 
@@ -62,28 +77,40 @@
 
     private fun Banner.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Shows the pages from 0 up to count in turn and gives what read finds on each of them.
+     */
+    private fun <T> Banner.onEachPage(count: Int, read: Banner.() -> T) = (0 until count).map {
+        show(it)
+        read()
+    }
+
     @Test
     fun pagesWrapAroundBothWaysAndClicksGiveTheImageIndex() {
-        // Autoplay is off, so the pager stays wherever the test puts it.
-        val banner = banner(1, attrs = arrayOf(R.attr.is_auto_play to "false"))
-        // Asks the adapter for every page directly instead of waiting for the pager to lay them
-        // out.
-        val pages = (0 until 5).map { banner.pager.adapter!!.instantiateItem(banner.pager, it) as View }
-        assertEquals(listOf("C", "A", "B", "C", "A"), pages.map { it.tag })
-        pages.forEach { it.performClick() }
-        // Page 0 copies C (index 2) and page 4 copies A (index 0), so the copies report the same
-        // index as their originals.
-        assertEquals(listOf(2, 0, 1, 2, 0), clicks)
-
-        // settling on a copy page jumps to the image it copies
-        banner.show(0)
-        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-        // Page 0, the copy of C, jumps to page 3, where C itself sits.
-        assertEquals(3, banner.pager.currentItem)
-        banner.show(4)
-        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
-        // The jump also happens on dragging: page 4, the copy of A, goes to page 1.
-        assertEquals(1, banner.pager.currentItem)
+        for ((images, shown) in imagesToPages) {
+            // Autoplay is off, so the pager stays wherever the test puts it.
+            val banner = banner(1, attrs = arrayOf(R.attr.is_auto_play to "false"), images = images)
+            // Asks the adapter for every page directly instead of waiting for the pager to lay them
+            // out.
+            val pages = shown.indices.map { banner.pager.adapter!!.instantiateItem(banner.pager, it) as View }
+            assertEquals(shown, pages.map { it.tag })
+            // drops the clicks on the banner before this one
+            clicks.clear()
+            pages.forEach { it.performClick() }
+            // Each page reports the index of the image it shows, so the copies report the same
+            // index as their originals: 2, 0, 1, 2, 0 for A, B and C.
+            assertEquals(shown.map { images.indexOf(it) }, clicks)
+
+            // settling on a copy page jumps to the image it copies
+            banner.show(0)
+            banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+            // Page 0, the copy of the last image, jumps to the page where that image itself sits.
+            assertEquals(images.size, banner.pager.currentItem)
+            banner.show(shown.lastIndex)
+            banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+            // The jump also happens on dragging: the last page, the copy of A, goes to page 1.
+            assertEquals(1, banner.pager.currentItem)
+        }
     }
 
     @Test
@@ -96,6 +123,12 @@
         assertEquals("3/3", counter.text(R.id.tv_num_indicator))
         counter.show(4)
         assertEquals("1/3", counter.text(R.id.tv_num_indicator))
+
+        // whatever the number of images, each page counts the image it shows
+        for ((images, shown) in imagesToPages) {
+            val counts = banner(2, images = images).onEachPage(shown.size) { text(R.id.tv_num_indicator) }
+            assertEquals(shown.map { "${images.indexOf(it) + 1}/${images.size}" }, counts)
+        }
 
         // a missing title shows as empty text
         val circles = banner(1, listOf("first"))
@@ -107,11 +140,17 @@
         circles.show(2)
         // Page 2 is image index 1, which has no title.
         assertEquals("", circles.text(R.id.tv_circle_indicator_title))
+        circles.show(4)
+        // Page 4 copies the first image, so its title comes back.
+        assertEquals("first", circles.text(R.id.tv_circle_indicator_title))
 
         val titled = banner(8, listOf("first", "second", "third"))
         titled.show(3)
         // Page 3 is the third image, so the third title shows.
         assertEquals("third", titled.text(R.id.tv_title))
+
+        // The copies on pages 0 and 4 show the titles of the third and the first image.
+        assertEquals(listOf("third", "first", "second", "third", "first"), titled.onEachPage(5) { text(R.id.tv_title) })
 
         // style 4: the counter that shows is the one that follows the page
         val numbered = banner(4, listOf("first", "second", "third"))
@@ -119,6 +158,27 @@
         val counters = listOf(R.id.tv_num_indicator, R.id.tv_num_indicator2).map { numbered.findViewById<TextView>(it)!! }
         // Page 2 is image 2 of 3, and exactly one of the two counters is visible.
         assertEquals(listOf("2/3"), counters.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        // The same holds on every page, copies included: one visible counter with the right text.
+        val visible = numbered.onEachPage(5) { counters.filter { it.visibility == View.VISIBLE }.map { it.text.toString() } }
+        assertEquals(listOf("3/3", "1/3", "2/3", "3/3", "1/3").map { listOf(it) }, visible)
+    }
+
+    @Test
+    fun autoplayGoesRoundFromTheLastImageToTheFirst() {
+        val looper = shadowOf(getMainLooper())
+        for ((images, shown) in imagesToPages) {
+            val banner = banner(1, null, R.attr.scroll_duration to "500", images = images)
+            // One step more than there are images, so autoplay also has to go on after the wrap.
+            val seen = List(images.size + 1) {
+                looper.idleFor(Duration.ofMillis(500))
+                // The image counts and not the page, as A may show on its copy or on page 1.
+                shown[banner.pager.currentItem]
+            }
+            // From A on through the rest, then A and B again.
+            assertEquals(images.drop(1) + images.take(2), seen)
+            // stops this banner before the next one starts
+            banner.release()
+        }
     }
 
     @Test
